The crimson corner cannot be placed in water without wiping the water out. It is a thin, non-occluding shape of two crossing boxes, so builders expect it to behave like fences, slabs and other partial blocks. Those can sit in water and keep it, and can be filled or emptied with a bucket. Today the block has no water state at all, which makes docks, flooded cabins and underwater builds awkward. The block should keep water when it is placed into a water source and accept or give up water by bucket. Its facing, shape, rotation, mirroring and drops must stay exactly as they are.

The block has one state property today, the horizontal FACING that comes from HorizontalDirectionalBlock.f_54117_. m_7926_ declares only that property, the constructor sets the default state to NORTH, and m_5573_ picks the facing opposite to the placer's horizontal direction. Nothing in the state records fluid. The block never overrides m_5888_, so it always reports the inherited empty fluid. When a player places it into a water source, the water is simply replaced.

That clashes with what the block is. The properties call m_60955_, m_7420_ returns true, m_7753_ returns 0, and the shape is two 8-wide boxes crossing in the middle of the cell. It reads as a thin decorative piece, the kind the game normally lets share a cell with water. So the gap is a missing capability, not a bug in any one method.

The game's own mechanism for this is the SimpleWaterloggedBlock interface plus the shared waterlogged boolean from BlockStateProperties.f_61362_. Implementing the interface gives bucket filling and emptying through its default methods. My side of the contract is to declare the property in the state, report a water source from m_5888_ when the property is set, and keep the fluid ticking when neighbours change. I prefer that to a private boolean property of my own. The shared instance is what the interface's default methods read and write, so a private property would leave bucket handling broken. It also keeps the state name the one resource packs and commands already know.

I considered deriving the waterlogged flag only from the fluid at the position and skipping the property, but a block's fluid is a function of its state. Without a state bit there is nothing for m_5888_ to look at. So the property is needed, and m_7926_ has to add it next to FACING in the same m_61104_ call, which takes several properties at once.

The constructor's default state then has to name both properties. It stays NORTH and gains WATERLOGGED false. A freshly registered or command-placed block therefore behaves exactly as it does today, dry and facing north. The comment above that line says it is only valid because m_7926_ already added FACING. That remains true, but it now covers both properties, so I reword it to say so and to say the default is dry.

Placement is where the flag is first set. In m_5573_ I ask the level from the context, via m_43725_, for the fluid at the clicked position, m_8083_. I compare its type against Fluids.f_76193_, the water source, and store the result alongside the facing. Take a player facing east who places the block into still water. Today m_5573_ yields FACING WEST and the water is gone. Afterwards it yields FACING WEST with WATERLOGGED true, and m_5888_ turns that into Fluids.f_76193_.m_76068_(false), a full source. In flowing water the fluid type differs from the source type, so the comparison is false and the block is placed dry. That matches the usual partial blocks and stops stray flowing water from turning into sources.

The block also needs to keep water flowing around it. If a waterlogged corner sits beside an empty cell, the water inside should spread. So I override m_7417_: when the state is waterlogged it schedules a tick for the water at the current position, with the water's own m_6718_ delay, then defers to the superclass for the shape update. Without that the water would stay frozen until some unrelated tick reached it. m_7417_ needs LevelAccessor, which is a new import. SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids are new imports too, kept in the file's sorted order.

m_7420_ currently returns true unconditionally, which says skylight passes straight down through the block. That is still right for a dry corner. Water dims light, though, and a waterlogged column would otherwise leave an unnaturally bright seabed below. So I make it return true only when WATERLOGGED is false. Dry blocks behave exactly as before. m_7753_ I leave at 0, since the dry case is the only one it was written for and the fluid's own light handling covers the rest.

Rotation and mirroring need no change. m_6843_ replaces only FACING through m_61124_, which keeps every other property of the state. m_6943_ goes through m_60717_, which applies a rotation to the whole state. A waterlogged corner stays waterlogged when a structure is rotated or mirrored. m_5940_ reads only FACING, so the shape of two crossing boxes is identical whether or not the block holds water. The drops in m_7381_ come from the superclass or fall back to a single ItemStack of this block, and neither path looks at state properties, so water never changes what drops.

Callers stay unaffected. The registry creates the block through the no-argument constructor, and the client render-layer hook only looks the block up and maps it to a render type. Neither touches state properties, and the public FACING field keeps its name and value; I only add a second public static field beside it. The one visible difference for saved worlds is a new state property. Existing blocks load with the default value false, which is the same as their current dry behaviour. Nothing stored needs migrating.

A test should check these points. First, placing into a water source gives WATERLOGGED true and a source fluid from m_5888_, while placing in air or flowing water gives false and an empty fluid. Second, rotating or mirroring a waterlogged state keeps the flag while FACING changes as before. Third, m_7420_ answers true for a dry state and false for a waterlogged one. Fourth, the shape from m_5940_ is the same union of the two boxes for both flag values. Finally, emptying a bucket into a dry corner and filling a bucket from a wet one should toggle the flag through the interface's default methods.

@@ -20,15 +20,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -38,26 +44,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class CrimsonCornerBlock extends Block {
+public class CrimsonCornerBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shared property instance; m_7926_ must declare it before any state of this block can hold a
 	 * facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged flag; the default methods of SimpleWaterloggedBlock read and write this
+	 * exact instance when a bucket is used on the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CrimsonCornerBlock() {
 		// The m_60924_ predicate disregards its three arguments and answers false for every block
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only valid because m_7926_ already added FACING; the default stays NORTH until m_5573_
-		// or a rotation replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Only valid because m_7926_ already added FACING and WATERLOGGED; the default stays NORTH
+		// and dry until m_5573_, a bucket or a rotation replaces it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the block dims light, so skylight only passes through a dry corner.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -95,7 +107,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the block; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbouring cells after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
